Every layout node on these pallet inventory screens is emitted with the same hand-written sequence, and that sequence is copied five times: the screen's column and button row, the item row's column, and the info row's row and badge box. Each copy captures the key hash and composition locals, materializes the modifier, creates or reuses the node and then sets four values in a fixed order. Any correction to that order has to be repeated by hand in every copy, and a copy that drifts would break node reuse. The screens should emit each node through one shared path, with no change to what is drawn.

Each composable in this class drives the composer directly. Wherever it needs a column, a row or a box, it writes out the full emission sequence. It reads impl.compoundKeyHash, calls currentCompositionLocalMap(), materializes the modifier, calls ComposeUiNode.Companion.getClass() and takes StyleTokens.CONSTRUCTOR. It then starts a reusable node, calls createNode when impl.inserting is true and useNode otherwise. After that it sets the measure policy, the locals, the composite key hash and the materialized modifier. The key hash is written only when the composer is inserting or the remembered value differs from the captured hash.

The sequence appears twice in PalletDetailsScreen, once in PalletItemRow and twice in InfoRow. The copies differ only in the measure policy object, the modifier and the local variable names. Four of them keep the setters in locals such as setMeasurePolicy and setModifier, and one reads StyleTokens.SET_MEASURE_POLICY and StyleTokens.SET_MODIFIER inline. That is the awkward part. The order matters: the hash and locals are taken before startReusableNode because they belong to the node about to be opened. Yet five copies of about fifteen lines carry that order, with only one copy commented. Changing the sequence later means finding every copy, and a missed copy would fail quietly, for example by skipping the hash write on insertion.

I plan a single private static helper, startLayoutNode, next to the date formats at the top of the class. It takes the ComposerImpl, the measure policy and the unmaterialized modifier, and runs the exact sequence the copies run today, in the same order. It captures the hash and locals, materializes, calls getClass, takes the constructor and starts the reusable node. Then it creates or reuses, and sets the policy, locals, hash (still conditional) and modifier. The comments about capture order, the creation pattern and the redundant-write check move from PalletDetailsScreen into the helper, since that is where the behaviour now lives.

The helper opens the node but does not close it. Every call site already closes its nodes with impl.end(true), and some nest one node inside another. The screen's button row sits inside its column, and the info row's badge box sits inside its row. A helper that also took a content callback and closed the node itself would need a lambda type or new callback classes. The content in these bodies is plain inline code that calls text, lazyColumn and button with the composer. So keeping open and close separate, with the existing end(true) calls unchanged, is the smallest change that keeps the nesting readable. The comment that the first end(true) closes the row and the second closes the column stays true.

The measure policy parameter has to be typed Object. The sites pass an Updater from CompositionDefaults.provideDefault, a RowMeasurePolicy from RowKt.rowMeasurePolicy and a BoxMeasurePolicy from BoxPolicies.measurePolicy. ComposeSupport.setComposerValue already accepts all three as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object already. I will still check that it is not overloaded per type before relying on it. The modifier parameter is Modifier, because PalletPlacementKt.materialize receives a Modifier or a FillElement at every site. FillElement is passed where a Modifier is expected today, so it must already be one.

Evaluation order is the main thing to get right. Today each site builds its modifier, then computes its measure policy, and only then reads compoundKeyHash. The policy calls take impl and may touch the composer's slots. In the new code each site keeps building the modifier and policy into locals exactly where it does now, and calls the helper afterwards. The helper reads the hash only after both exist. In PalletDetailsScreen, for example, columnPolicy is still computed before the call, and fillMaxSize is passed in place of the old materialize argument. In InfoRow, rowPadding and rowPolicy are built first, then the row node opens, then the label text runs. After that, clipped, badge and boxPolicy are built and the box node opens. This is the same order as now.

One detail changes harmlessly. ComposeUiNode.Companion.getClass() used to run once per composable even when it emitted two nodes, because the constructor local was reused. Now it runs once per node. It is a bare getClass on a companion and has no effect on the composer, so the screen's column and row, and the info row's row and box, each trigger it once without any observable difference. The constructor is still StyleTokens.CONSTRUCTOR for every node, as it is today.

Some locals become dead and go away with the copies: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in the two larger composables, and keyHash, locals, materialized and their row and box counterparts. The locals that later code still uses stay put. companion is still needed in PalletDetailsScreen for the row padding and button modifier, and in InfoRow for clip. horizontal is still shared by the list and the row. weight and accent in InfoRow are declared after the emission code and are unaffected. Nothing public changes. The five composable signatures, the restart blocks and the static isoFormat and displayFormat fields stay the same, so code elsewhere that reads PalletInventoryViews.isoFormat keeps working.

To see that behaviour is unchanged, take the first composition of InfoRow with label "Boxes" and value 3. The dirty flags give 4 | 32, which is 36. Masked with 0x5b that is 0x12 & ... in fact 36 & 0x5b is 0, not 18, so the body runs. impl.inserting is true, so the helper creates the row node, sets rowPolicy and the locals, and writes the hash because of the inserting branch. It then sets the materialized padded modifier. The label text is emitted, then the helper creates the box node with boxPolicy and the badge modifier, then the "3" text, then two end(true) calls. That is the same sequence of composer calls as the current inline code.

Now take a recomposition of PalletItemRow where the item changed but the node already exists. The changed call yields 4, so the row runs. inserting is false, so the helper calls useNode and sets the policy and locals. It compares impl.rememberedValue() with the captured hash. If they are equal it skips applyCompositeKeyHash, exactly as the inline condition does now, and then it sets the modifier. The serial and details texts follow and end(true) closes the column. The details string is still built from the title, the marketplace and qty_format the same way, because none of that code moves.

The rememberedValue call inside the hash check must keep happening at the same point in the slot table. It is not a remember of our own. It reads the slot the setter writes, so it has to run right after the locals are set and before the modifier, as now. The helper keeps that position. I also keep the short-circuit: when inserting is true, rememberedValue is not called at all, which matches the current || expression.

I considered two other approaches. One keeps the inline code and only unifies the local names. That would make the copies look alike but would still leave five places to edit. The other moves emission into PalletPlacementKt next to materialize. That would spread the change into another class that other screens probably also use, and this sequence is specific to how these views drive the composer. A private helper keeps the change inside this class.

A test should compose PalletDetailsScreen, PalletItemRow and InfoRow with a recording applier or a layout inspector. It should assert the same node tree as before: a column holding the lazy list and a padded row with the button, a top-padded column with two texts, and a row holding a text and a box with a text. It should also assert that a second composition with unchanged inputs reuses the nodes rather than creating new ones. For InfoRow it should check that changing only the value, which gives 2 | 32, recomposes the body, while the same label and value skip it.

@@ -32,6 +32,38 @@
         Locale locale;
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale = Locale.US);
         displayFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", locale);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * end(true), after emitting its children.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, because they
+        // belong to the node about to be emitted.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        Modifier materialized = PalletPlacementKt.materialize(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Shapes constructor = StyleTokens.CONSTRUCTOR;
+        // Node emission pattern: a node is created when the composer is inserting, otherwise the
+        // existing node is reused. The measure policy, locals, key hash and modifier are then set
+        // in that order.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeSupport.setComposerValue(impl, StyleTokens.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSupport.setComposerValue(impl, StyleTokens.SET_COMPOSITION_LOCALS, locals);
+        ComposeSetter setKeyHash = StyleTokens.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant write on every recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            MessageFormat.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeSupport.setComposerValue(impl, StyleTokens.SET_MODIFIER, materialized);
     }
 
     /**
@@ -156,34 +188,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
             Updater columnPolicy = CompositionDefaults.provideDefault(BiasAlignments.TOP, Alignments.START, impl, 0);
-            // The key hash and composition locals are captured before the node starts, because
-            // they belong to the node about to be emitted.
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap locals = impl.currentCompositionLocalMap();
-            Modifier materialized = PalletPlacementKt.materialize(impl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Shapes constructor = StyleTokens.CONSTRUCTOR;
-            // Node emission pattern: a node is created when the composer is inserting, otherwise
-            // the existing node is reused. The measure policy, locals, key hash and modifier are
-            // then set in that order.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = StyleTokens.SET_MEASURE_POLICY;
-            ComposeSupport.setComposerValue(impl, setMeasurePolicy, columnPolicy);
-            ComposeSetter setLocals = StyleTokens.SET_COMPOSITION_LOCALS;
-            ComposeSupport.setComposerValue(impl, setLocals, locals);
-            ComposeSetter setKeyHash = StyleTokens.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant write on every recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                MessageFormat.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = StyleTokens.SET_MODIFIER;
-            ComposeSupport.setComposerValue(impl, setModifier, materialized);
+            // Opens the full-size column node; the last end(true) below closes it.
+            startLayoutNode(impl, columnPolicy, fillMaxSize);
             Modifier contentModifier = CardScope.contentModifier();
             // The horizontal value 16 is shared by the list modifier and the button row, so both
             // line up.
@@ -197,21 +203,7 @@
             // The button row is emitted after the list, inside the same column node.
             Modifier rowPadding = androidx.compose.foundation.layout.b.j(companion, horizontal, 12);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BiasAlignments.START, Alignments.TOP, impl, 0);
-            int rowKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
-            Modifier rowMaterialized = PalletPlacementKt.materialize(impl, rowPadding);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.setComposerValue(impl, setMeasurePolicy, rowPolicy);
-            ComposeSupport.setComposerValue(impl, setLocals, rowLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                MessageFormat.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            ComposeSupport.setComposerValue(impl, setModifier, rowMaterialized);
+            startLayoutNode(impl, rowPolicy, rowPadding);
             RoundedShape buttonShape = ShapeFactory.roundedCorner(14);
             Modifier buttonModifier = androidx.compose.foundation.layout.c.d(
                     androidx.compose.foundation.layout.c.c(companion, 1.0F), 52);
@@ -247,24 +239,7 @@
         } else {
             Modifier padding = androidx.compose.foundation.layout.b.m(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
             Updater columnPolicy = CompositionDefaults.provideDefault(BiasAlignments.TOP, Alignments.START, impl, 0);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap locals = impl.currentCompositionLocalMap();
-            Modifier materialized = PalletPlacementKt.materialize(impl, padding);
-            ComposeUiNode.Companion.getClass();
-            Shapes constructor = StyleTokens.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.setComposerValue(impl, StyleTokens.SET_MEASURE_POLICY, columnPolicy);
-            ComposeSupport.setComposerValue(impl, StyleTokens.SET_COMPOSITION_LOCALS, locals);
-            ComposeSetter setKeyHash = StyleTokens.SET_COMPOSITE_KEY_HASH;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                MessageFormat.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeSupport.setComposerValue(impl, StyleTokens.SET_MODIFIER, materialized);
+            startLayoutNode(impl, columnPolicy, padding);
             TextComposables.text(item.getSerial(), null, 0L, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null,
                     impl, 196608, 0, 131038);
             String configTitleFormatted = item.getConfigTitleFormatted();
@@ -367,27 +342,7 @@
             Modifier rowPadding = androidx.compose.foundation.layout.b.m(fillWidth, 0.0F, top, 0.0F, bottom, 5);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BiasAlignments.SPACE_BETWEEN,
                     Alignments.CENTER_VERTICALLY, impl, 54);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap locals = impl.currentCompositionLocalMap();
-            Modifier materialized = PalletPlacementKt.materialize(impl, rowPadding);
-            ComposeUiNode.Companion.getClass();
-            Shapes constructor = StyleTokens.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = StyleTokens.SET_MEASURE_POLICY;
-            ComposeSupport.setComposerValue(impl, setMeasurePolicy, rowPolicy);
-            ComposeSetter setLocals = StyleTokens.SET_COMPOSITION_LOCALS;
-            ComposeSupport.setComposerValue(impl, setLocals, locals);
-            ComposeSetter setKeyHash = StyleTokens.SET_COMPOSITE_KEY_HASH;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                MessageFormat.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = StyleTokens.SET_MODIFIER;
-            ComposeSupport.setComposerValue(impl, setModifier, materialized);
+            startLayoutNode(impl, rowPolicy, rowPadding);
             FontWeight weight = FontWeight.STRONG;
             // dirty & 0xe forwards just the label's change bits to the text call, so it can skip
             // on its own.
@@ -401,21 +356,7 @@
                     10, 3);
             // The badge box centres the value text inside the padded circle.
             BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
-            Modifier boxMaterialized = PalletPlacementKt.materialize(impl, badge);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.setComposerValue(impl, setMeasurePolicy, boxPolicy);
-            ComposeSupport.setComposerValue(impl, setLocals, boxLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                MessageFormat.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            ComposeSupport.setComposerValue(impl, setModifier, boxMaterialized);
+            startLayoutNode(impl, boxPolicy, badge);
             // The value is shown as its decimal string, in the accent colour and the same strong
             // weight as the label.
             TextComposables.text(String.valueOf(value), null, accent, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
